In the chat list there is no way to take the text of a message out of the conversation. Tapping the content area of a text message does nothing, and long-pressing it does nothing either. Users who want to reuse an address, a code or a reply have to retype it.

Long-pressing a text message should copy its content to the clipboard. An optional short confirmation should follow the copy. Image messages must not put their URL or Base64 data on the clipboard. Screens that should not allow copying need a way to switch it off.

Today the adapter attaches exactly two touch handlers per row, both in getView. The avatar gets an OnClickListener that may start UserActivity or PersonPageActivity. The view with id chat_contentlayout gets an OnClickListener that only acts when the message type is "2", where it opens a PhotoViewer on the raw content. For every other type, which in practice means the emoji text messages shown through holder.msgContent, the click handler reads the type, finds it is not "2" and returns without doing anything. Nothing handles a long press anywhere. So a text message is a dead end for the user: it can be read but its content cannot leave the list.

The gap sits squarely in this adapter's job. The adapter is the one place that knows, per row, which JSONObject is bound, what its "type" is and what its raw "content" string holds. Any copy feature built outside it would have to map a touched row back to a message itself. The adapter already captures the bound entity in a final local for exactly this kind of per-row handler.

My plan is a long-click listener on the same chat_contentlayout view. It is attached on every bind, just like the existing click listener, and it captures the same final entity. The listener returns false when copying is switched off or when the message cannot be copied, so the press is not consumed. It returns true only after something has actually gone onto the clipboard. Attaching it on every bind matters for the same reason the comment above the avatar listener gives: a recycled row must never act on the message it showed before. I keep the existing click listener untouched. Its comment about text messages ignoring the click stays true, and I only extend it to say that their long press is handled separately.

The copy itself goes into a private helper that takes the entity. It refuses a null entity and refuses type "2". The type test uses equalsIgnoreCase("2") on optString("type"), exactly as getView and the click listener already do, so all three places agree on what an image message is. Refusing images is deliberate. Their content is either an http URL or a long Base64 string, and neither is something the user would expect to paste. The helper also refuses empty content. It fetches the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and gives up if that returns null. It then sets a plain-text ClipData and reports success.

I considered copying holder.msgContent.getText() instead of the JSON content. The raw content is the better source. It is what the server sent and what setEmojiText was fed, so it does not depend on how EmojiTextView renders emoji into spans. It also needs no access to the holder from inside the listener. The listener keeps working off the captured entity alone, the same way the click listener does.

For the switch, I add a boolean field that defaults to true and a setter with a matching getter. The listener reads the field at the moment the long press fires rather than at bind time. That way a call to the setter takes effect on rows already on screen, without the caller having to call notifyDataSetChanged. I chose not to attach or detach the listener depending on the flag at bind time. Detaching with a null listener would leave the view marked long-clickable. Toggling the flag would also only reach rows as they were rebound, so some visible rows would still copy after copying had been switched off.

For feedback, I avoid inventing display text. The file uses no string resources for messages, and I cannot add one from here. So the confirmation is a caller-supplied string held in a second field with its own setter. When it is null, which is the default, the copy is silent. When it is set, a Toast with LENGTH_SHORT shows it after a successful copy. A screen that wants the confirmation passes its own localized string. That keeps the adapter free of hard-coded language.

Callers that prefer a context menu or an action bar over the bare long press need a way in that does not depend on the gesture. So I also expose a public method that takes a list position and copies that message. It returns false when mChatData is null. Otherwise it looks the message up with mChatData.optJSONObject(position) and passes the result to the same private helper. JSONArray.optJSONObject returns null for a position outside the array, and the helper already rejects null, so a stale or out-of-range position simply yields false. This public path deliberately ignores the on/off flag, because the flag governs the gesture, and I say so in its javadoc. The gesture path uses the captured entity rather than the position. If setData replaces the array before the list is notified, the position could point at a different message, while the captured entity is the one the user actually sees.

Two examples show the difference. Take an entity with type "1" and content "see you at 5". Today a long press on its content area does nothing and a tap does nothing. With the new code, with copying left on and no hint set, the long press puts "see you at 5" on the clipboard as plain text and the listener returns true. With a hint set, the same press also shows that hint in a short toast. Now take an entity with type "2" whose content is an http URL. Today a tap opens the PhotoViewer and a long press does nothing. With the new code the tap still opens the PhotoViewer. The long press reaches the helper, which sees type "2" and returns false, so the clipboard is untouched and the press is not consumed.

Some edge cases remain. If content is missing, optString returns an empty string, the length check rejects it, and nothing is copied. After setCopyEnabled(false), every long press returns false immediately, including those on rows bound before the change. The EmojiTextView inside the content layout is probably not clickable or long-clickable itself, so the long press reaches chat_contentlayout just as taps do today. That still has to be checked against the row layouts. If the text view were made long-clickable, it would swallow the gesture before the parent saw it.

The imports need ClipData and ClipboardManager from android.content, and Toast from android.widget. Both are part of the platform the file already builds against. The class header comment also needs a sentence about the long press, the setter that switches it off and the optional confirmation, so that the summary at the top keeps describing everything the adapter does to a row. No existing name, result or behaviour changes. getItemViewType, isMine, the avatar handling and the existing click handling are left as they are.

A test should pin down five things. Copying a type "1" message with non-empty content returns true and leaves that exact string on the clipboard. A type "2" message, in either case of the type letter if the server ever varied it, returns false and leaves the clipboard as it was. Empty content returns false. A position past the end of the array, or any position before setData has been called, returns false without throwing. The long-press listener returns false once copying has been switched off, and returns true again after it is switched back on.

@@ -4,10 +4,14 @@
  * message gets the left-hand one. getView inflates a row or reuses one through ViewHolder. It then
  * fills in an optional date header, the image or emoji text, the avatar and two click handlers.
  * setData must supply the array before rows are requested. setMsgType only changes how left-side
- * avatars look and whether they can be clicked.
+ * avatars look and whether they can be clicked. Long-pressing a text message copies its content to
+ * the clipboard unless copying is switched off with setCopyEnabled; setCopyHint chooses the short
+ * confirmation shown after a copy.
  */
 package com.pribebex.hsej;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hs.zhhs.channel.mine.UserActivity;
 import com.hs.zhhs.common.utils.Utils;
@@ -48,6 +53,14 @@
      * Any other value leaves the avatar as it was.
      */
     private int mMsgType;
+    /**
+     * Whether a long press on a text message copies its content. On by default.
+     */
+    private boolean mCopyEnabled = true;
+    /**
+     * Text shown in a short toast after a successful copy. When null, the copy happens silently.
+     */
+    private String mCopyHint;
 
     public ChatMsgViewAdapter(Context mContext, String mFromId, String mHeaderUrl) {
         this.mContext = mContext;
@@ -61,6 +74,25 @@
 
     public void setMsgType(int msgType) {
         this.mMsgType = msgType;
+    }
+
+    /**
+     * Switches copying by long press on or off. The long-press listener reads this value when it
+     * fires, so the change also reaches rows that are already on screen.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.mCopyEnabled = copyEnabled;
+    }
+
+    public boolean isCopyEnabled() {
+        return mCopyEnabled;
+    }
+
+    /**
+     * Sets the confirmation shown after a copy. Pass null to copy without any confirmation.
+     */
+    public void setCopyHint(String copyHint) {
+        this.mCopyHint = copyHint;
     }
 
     @Override
@@ -236,7 +268,8 @@
             });
 
             // The content area opens a PhotoViewer only for type "2" messages. It passes the raw
-            // content, whether that is a URL or Base64. Text messages ignore the click.
+            // content, whether that is a URL or Base64. Text messages ignore the click; their long
+            // press is handled by the listener below.
             convertView.findViewById(R.id.chat_contentlayout).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -249,8 +282,57 @@
                     }
                 }
             });
+
+            // A long press copies a text message's content. It captures this position's entity like
+            // the click listener does. Image messages, and every message while copying is switched
+            // off, return false so the press is not consumed.
+            convertView.findViewById(R.id.chat_contentlayout).setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mCopyEnabled) {
+                        return false;
+                    }
+                    return copyEntity(entity);
+                }
+            });
         }
         return convertView;
+    }
+
+    /**
+     * Copies the content of the message at the given position to the clipboard, the same way a
+     * long press does, but regardless of setCopyEnabled. Returns false when there is no message at
+     * that position, when the message is an image or when its content is empty.
+     */
+    public boolean copyMessage(int position) {
+        if (mChatData == null) {
+            return false;
+        }
+        return copyEntity(mChatData.optJSONObject(position));
+    }
+
+    /**
+     * Puts a text message's content on the system clipboard and shows mCopyHint, if one is set.
+     * Image messages (type "2") are refused because their content is a URL or Base64 data.
+     */
+    private boolean copyEntity(JSONObject entity) {
+        if (entity == null || entity.optString("type").equalsIgnoreCase("2")) {
+            return false;
+        }
+        String text = entity.optString("content");
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        if (mCopyHint != null) {
+            Toast.makeText(mContext, mCopyHint, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
